The Swedish logging bundle already states its own locale ("sv") in its table, but `getLocale()` on an instance created directly, rather than through `ResourceBundle.getBundle`, returns null. Code that builds this bundle itself then cannot tell which language its messages are in. The bundle should report Swedish in that case, and keep reporting whatever locale the loading mechanism assigned when it is loaded normally.

The class is a ListResourceBundle-style bundle. Its `PRIVATE_CONTENTS` table opens with the row for `BUNDLE_LOCALE`, whose value is the literal "sv", and `getContents()` hands out a clone of the merged table. Nothing in the class overrides `getLocale()`, so the inherited ResourceBundle behaviour applies. That method returns the locale field, and only the `getBundle` machinery fills that field in. If a test or a helper does `new LoggingRsrc_sv()`, `getLocale()` returns null, even though the bundle itself says it is Swedish. That gap is the missing piece.

I want one Swedish `Locale` constant in the class, used in two places. The table row keeps its value by becoming `SWEDISH.toString()`, which is "sv", the same string as today, so lookups of `BUNDLE_LOCALE` are unchanged. The new `getLocale()` override asks `super.getLocale()` first and returns that if it is non-null. Only when no locale has been assigned does it fall back to the constant. Keeping the row and the fallback on the same constant means the two can no longer drift apart.

The code suggests another route: read the `BUNDLE_LOCALE` row back through `getString` and build a Locale from it. That would go through the merged table, and the merge could in principle supply a different value. It would also turn a simple accessor into a lookup. A plain constant is cheaper and says exactly what this class is. I also don't want to override unconditionally and always return Swedish. When the bundle comes from `getBundle`, the loader has probably already set the locale to the candidate it matched. Callers comparing that value today should keep getting it, so deferring to `super` first keeps that path as it is.

As for examples: today, `new LoggingRsrc_sv().getLocale()` gives null. Afterwards it gives a Locale whose `toString()` is "sv". When the bundle comes from `getBundle` for a Swedish locale, the result is whatever the loader set, before and after. `getString(BUNDLE_LOCALE.toString())` returns "sv" in both versions. Since `getContents()` and the `CONTENTS` merge are untouched, every other key resolves to the same text.

The change needs an import of `java.util.Locale`. I'm using the `new Locale("sv")` constructor, which is deprecated on recent JDKs, but it is available on every version this code plausibly targets. A test should pin down three things: a directly constructed instance reports `new Locale("sv")`; the `BUNDLE_LOCALE` entry still reads "sv"; and a bundle obtained through `ResourceBundle.getBundle` with a Swedish locale still reports that same locale. The override is a plain public method with no state, so it adds no initialization-order concerns alongside the static `CONTENTS` field.

@@ -1,6 +1,8 @@
 package com.raltarex.logging;
 
 import com.raltarex.common.i18n.ResourceBundleHelper;
+
+import java.util.Locale;
 
 /**
  * Logging resources.
@@ -10,9 +12,12 @@
     // Static Data Members
     // -----------------------------------------------------------------------------------------------------------------
 
+    /** The locale whose texts this bundle holds. */
+    private static final Locale SWEDISH = new Locale("sv");
+
     /** An array holding {key, value} pairs. */
     private static final Object[][] PRIVATE_CONTENTS = {
-        { BUNDLE_LOCALE.toString(), "sv" },
+        { BUNDLE_LOCALE.toString(), SWEDISH.toString() },
         { CONFIG_DIR_NOT_DEFINED.toString(), "Systemegenskapen {0} definierades inte." },
         { CONFIG_FILE_NOT_FOUND.toString(), "Det gick inte att h\u00e4mta loggningskonfigurationsfilen." },
         { ERROR_INIT_NAUDIT.toString(), "Fel vid initiering av Novell Sentinel." },
@@ -92,4 +97,24 @@
         // text is looked up.
         return CONTENTS.clone();
     }
+
+    /**
+     * Returns the locale of this bundle. When the bundle was loaded through ResourceBundle.getBundle, the locale
+     * assigned by the loader is returned. When the bundle was created directly and no locale has been assigned, the
+     * Swedish locale that this bundle's texts are written in is returned instead of null.
+     *
+     * @return  the locale of this bundle; never null.
+     *
+     * @see  java.util.ResourceBundle#getLocale()
+     */
+    @Override
+    public Locale getLocale() {
+        Locale locale = super.getLocale();
+
+        if (locale != null) {
+            return locale;
+        }
+
+        return SWEDISH;
+    }
 }
